The off-site clock-in dialog keeps everything entered last time when it is shown again, so a later clock-in opens with the old place type, project number and reason. Callers need a way to return the form to its empty default before showing it again.

Today `dismiss` only hides the dialog, and its comment says the inputs are kept. The clock-in screen builds one instance and calls `show` and `dismiss` on it. If it wants a clean form for the next off-site clock-in, it has to build a new dialog. That also repeats the history request and loses the history list that is already loaded. The class has no public way to clear the form. The private `initProjectPlace` clears the project number and name, but nothing calls it.

I plan to add a public `resetInput` next to `show` and `dismiss`. It checks the project type through `changeRadioBtnChecked("2")`. It clears the project fields through `initProjectPlace` and empties the reason field. I am deliberately not touching `dataSource` or the drop-down arrow, so the user can still pick a recent project after a reset. I am also not clearing the stored code, name and reason in `Params`. The caller keeps the object returned by `getParams` as its own reference after a submit, and wiping those values would change data it has already taken. They are overwritten on the next valid submit anyway. The place type in `Params` follows the radio listener as usual.

`initProjectPlace` has a catch. `etProjectNo.setText("")` runs the project-number watcher, and its `afterTextChanged` sees length 0, which is neither 12 nor 13. It then sets "请输入12位或13位子项目编号" on `inputLayoutProjectNo`. A freshly reset form would show that error under an empty field, so `initProjectPlace` has to clear the error after emptying the text. The reason field needs no such step: its watcher clears the error itself when the trimmed length is 0.

Example: after submitting type "4" with the reason "在客户现场", calling `show` alone still shows the other-place container and that reason. Calling `resetInput` first shows the project container with an empty number, an empty name and no error text. The watchers set `userChangedInput` during the reset, so a history reply that arrives late does not refill the form the caller just cleared. A test should check the checked button, the empty fields, the absent error, and that the history list survives.

@@ -153,8 +153,21 @@
     }
 
     public void dismiss() {
-        // The same dialog can be shown again with its inputs kept.
+        // The same dialog can be shown again with its inputs kept, unless resetInput is called
+        // before showing it.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the form to its empty default: the project type is checked, and the project number,
+     * project name and field reason are cleared together with their error messages. The loaded
+     * history list stays in the drop-down, and values copied into Params by an earlier submit
+     * stay as they are.
+     */
+    public void resetInput() {
+        changeRadioBtnChecked("2");
+        initProjectPlace();
+        etOtherPlaceDescription.setText("");
     }
 
     /**
@@ -202,6 +215,9 @@
     private void initProjectPlace() {
         etProjectNo.setText("");
         tvProjectName.setText("");
+        // Emptying the number runs the length check in the watcher; an empty field is not a
+        // typing mistake, so its error is removed again.
+        inputLayoutProjectNo.setError(null);
     }
 
     private void initLivePlace() {
